Tapping a notification does nothing visible when the app has not set a click target: if ConfigNotificationManager has no instance, or its notificationClickClass is null, the intermediate activity just closes. The tap is not reported either, even when a manager is there to report it.

In those cases the tap should open the app at its normal launcher activity and pass along the notification's extras. If a manager exists, the click should be reported and marked read as usual. Apps with a configured target class must see no change. If the app has no launcher activity, closing quietly is still fine.

At the start of onCreate, the activity checks whether ConfigNotificationManager.getInstance() is null or its notificationClickClass is null. If either is, it logs the state, calls finish() and returns. The user has tapped a notification and sees nothing happen, which looks like a broken app. The missing manager case is probably the more likely one in practice: if the app sets the manager up in one of its screens, a notification tapped after the process has died arrives before any setup has run.

The early return has a second effect. The file's header comment says this activity reports the click and marks the notification as read, but that happens after the check. An app that has a manager and simply never chose a target class therefore loses both. The reporting does not depend on notificationClickClass at all; it needs the notification_data string, a manager and its configNotificationUtil. Once the tap leads somewhere, it is a genuine click and should count as one, so I let execution continue past the check and keep only the log line there.

For the destination, the app's own launcher activity is the natural default. The platform can resolve it with packageManager.getLaunchIntentForPackage(packageName), so no new setting is needed. Making a default class mandatory on the manager would not help, because the manager itself may be the thing that is absent. The fallback has to work from what an activity always has, which is its package name and its incoming intent. I copy the extras from getPreviousIntent() onto the launch intent, so that the launcher activity can read the notification's data much as a configured target can.

How the activity closes needs care. The configured path ends with finishAffinity(), which also removes the activities below this one in the task that share its affinity. On the fallback path that would be wrong. A launch intent can simply bring an already running app task to the front instead of starting a new screen, and if this activity sits on top of that task, finishAffinity() would then close the very screens the user should return to. Plain finish() removes only this activity. The user lands on the launcher activity if the app was not running, or probably on whatever was open before. In that last case the system may not deliver the extras to the existing screen, which I accept as the price of not discarding the user's place.

Take a manager whose notificationClickClass is null and an intent whose notification_data is "abc". Today the check is true, so the activity logs, finishes and returns: nothing opens and nothing is reported. With the change it logs and carries on. If getNotificationData turns "abc" into non-null data, the click is reported and marked read. The elvis branch then opens the launcher activity with notification_data still "abc", and finish() closes this one.

Now take the same intent with getInstance() returning null. Today the result is again a silent close. With the change, the safe call on getInstance() skips the reporting, because there is no configNotificationUtil to do it, and the launcher activity still opens with the extras. The comment above the reporting block should say that a manager is required, since that code can now be reached without one. When a class is configured, the check is false as before and the fallback branch is never taken, so that path keeps its behaviour.

Two smaller cases remain. An app may have no launcher activity, in which case getLaunchIntentForPackage returns null; the helper logs that and returns, and finish() closes the activity as it does today. An intent without extras is handled by the safe call, so the launcher activity is opened with nothing added.

HomeJobsTest already builds this activity with Robolectric and calls create(), and that call needs no different setup. New tests should pin down that, with no target class, the next started activity is the launcher activity carrying the same notification_data, and that the click activity is finishing. Another should check that a manager without a class still gets the click report, and one more that a configured class is still the one started.

@@ -1,7 +1,8 @@
 /*
  * Acts as an intermediate activity opened from a notification. It reports the click and marks the
  * notification as read. It then forwards the same intent, with its extras, to the activity class
- * configured on ConfigNotificationManager and closes itself.
+ * configured on ConfigNotificationManager and closes itself. When no class is configured, it opens
+ * the app's launcher activity with those extras instead.
  */
 package com.notification
 
@@ -18,16 +19,28 @@
         return this.intent ?: Intent()
     }
 
+    // Opens the app the way its home screen icon does, and passes on the extras of the notification.
+    // An app without a launcher activity has nothing to open, so nothing is started then.
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.d(TAG,"no launcher activity found for $packageName")
+            return
+        }
+        getPreviousIntent().extras?.let {
+            launchIntent.putExtras(it)
+        }
+        startActivity(launchIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG,"onCreate")
 
-        // Without a manager or a target class there is nowhere to forward to, so the activity just
-        // closes.
+        // Without a manager or a target class there is no configured activity to forward to. The
+        // click is still handled below, and the launcher activity is opened in its place.
         if (ConfigNotificationManager.getInstance() == null || ConfigNotificationManager.getInstance()?.notificationClickClass == null) {
             Log.d(TAG,"ConfigNotificationManager is ${ConfigNotificationManager.getInstance()} null or notificationClickClass is null ${ConfigNotificationManager.getInstance()?.notificationClickClass}")
-            finish()
-            return
         }
 
         val intent = getPreviousIntent()
@@ -41,8 +54,9 @@
 
             Log.d(TAG,"stringData $stringData")
 
-            // The click is reported and marked read only when the extras carry a notification_data
-            // string that getNotificationData turns into non-null data.
+            // The click is reported and marked read only when there is a manager and the extras carry
+            // a notification_data string that getNotificationData turns into non-null data. It does
+            // not depend on a target class being configured.
             if (stringData != null){
                 ConfigNotificationManager.getInstance()?.configNotificationUtil?.let {
                      val data =  it.getNotificationData(stringData)
@@ -66,7 +80,12 @@
             // finishAffinity removes this activity and those below it in the task that share its
             // affinity, so back does not return here.
             finishAffinity()
-        } ?: finish()
+        } ?: run {
+            openLauncherActivity()
+            // The launch intent may only bring the app's running task to the front. Closing just this
+            // activity keeps the screens already open in that task.
+            finish()
+        }
 
     }
 
